The hazard tests cover only part of the ground. A shot pressed before the gun has reloaded is never tried, either before the first shot is ready or between a bird's two shots, so nothing shows that an early press is refused. Spending a life and refusing a boost during a death are tried only against the rock, though logs and birds kill the same way. I want these cases covered for every hazard, and the repeated shooting layout kept in one place so the new tests build the same level.

The test class plays single encounters on a five-by-five layout laid over a real level table. For shooting, assertShotDestroys builds a layout with the player's 31 in column 1, the crossable 5 in front of it and the hazard beyond that. It waits 100 frames, because the first shot is ready after 100 ticks, then presses SHOT. It checks that a puff is in flight and that the hazard finishes and is counted. For the bird (code 45) it also checks that the bird survives the first shot and fires a second once the 240-tick reload is over.

Every shot in that helper is fired after the reload has passed. The code this class tests clearly has a reload counter, since the comments give both numbers. Yet no test presses SHOT while the counter is still running. If the game ignored the counter, or treated a press made during the reload as a hit, every current test would still pass. Both the "ready after 100 ticks" and the "reloaded after 240 ticks" comments describe rules that nothing checks.

The second gap is in the death tests. Kills with no life left are tried for rock, log and bird through assertKillsAndRestarts. The case with a life left, aDeathWithALifeLeftSpendsItAndGoesOnFromTheSpawnCell, is written out inline and uses only rock code 35 on level 26. The same holds for boostIsRefusedWhileTheBlockFallsAndTakenOnceItStandsAgain. Both rest on killedBy, which already takes any level and hazard. Log and bird deaths reach the same falling state, so the life-spending and boost checks should hold for them too, and nothing checks that today.

I follow the pattern assertKillsAndRestarts already sets. The inline bodies of the two rock tests become private helpers that take a level and a hazard code. The existing test names stay and call them with (26, "35"). New tests call them with (29, "43") for the walking log and (49, "47") for the walking bird, the same codes the no-life kill tests use. The helper bodies keep every check: the same player object after the fall, lives going from 1 to 0, standing on (1,-1), playerActive unchanged while the reward is set, boostTimer staying 0 during the fall, then a new player whose boost starts its timer and uses one of boostsLeft. The reward flag is still cleared at the end of the life helper, as it was at the end of the test.

The bird needs some thought in the life helper. The no-life bird test calls startSignedIn because it checks an achievement. Spending a life does not look at achievements, so Play.start() is enough, and the new bird tests start that way like the rock test does.

For the early shot, I want a layout identical to the one assertShotDestroys uses, so that the only difference is timing. That layout sits inline in the helper's load call. Copying the five rows into two more tests would invite drift, so I move it into a small loadAhead(level, hazard) next to load(). assertShotDestroys then calls it. The comment that reads column 1 from the last row up moves with the rows. The rows themselves stay character for character, so the three shooting tests build the same level as now.

The first new test loads level 26 with rock 33 and presses SHOT straight away. The first shot is ready only after 100 ticks, and load() runs its five frames before loadLevel, so the counter probably starts from the fresh level. The press then falls about two frames into the level. I do not assert that no puff is live at all: the unlucky test shows puffs are plain objects whose finished flag can carry state, and I cannot be sure loadLevel clears all eight. Instead I count the puffs that are not finished just before the press and require the count after the press to be no higher. Then I run 60 more frames, so the total is 2 + 60 = 62, still under 100. The rock must not be finished and Actor.enemiesLeft must equal its value from before the press.

Here is how the example plays out. Under a game that honours the reload, the count of live puffs is the same before and after the press, pushBoxes[0].finished stays false and enemiesLeft is unchanged. Under a game that fired anyway, a new puff would appear during press's two frames and the count would rise, failing the first assertion. If that puff also reached the rock inside 62 frames, the finished and count checks would fail as well.

The second new test covers the reload between shots on the bird. It loads level 49 with code 45 behind the 5, waits the same 100 frames and presses SHOT once. It runs 60 frames, then counts live puffs and presses SHOT again. At that point the second press starts 2 + 60 = 62 frames after the first, far short of 240. The count after it must not be higher. Then 100 more frames run, for 2 + 60 + 2 + 100 = 164 frames since the first press, still inside the reload. The bird must still stand and enemiesLeft must be unchanged. That holds because only one shot has been fired, and the existing bird test already shows one shot is not enough.

I compare with "no higher than" rather than equality in the bird test for a specific reason. The first puff may still be live when I count and may end during the two frames of the second press. An equality check would then fail for a reason that has nothing to do with the reload. The weaker comparison still catches the case I care about, a new puff appearing, because a fired shot adds one. A puff ending at the same moment could hide it, but the later drones[0].finished check covers that. Two hits in 164 frames would finish the bird, and the test would fail.

For the count I add a livePuffs() helper that streams Game.puffs and counts those not finished. This is the same stream assertShotDestroys already uses with anyMatch. It needs only java.util.Arrays, which is already imported. I leave the existing anyMatch check in assertShotDestroys as it is.

The remaining edge cases are about timing and leftover state. Both new shooting tests stop well before their reload limits, 62 of 100 frames and 164 of 240. Because of that margin, a game that queued an early press and fired it once reloaded could still slip through these tests. Catching that would need a test that runs past the reload. It is a separate question, and I leave it out rather than assume how the game treats a press during the reload. The refactored death helpers keep killedBy's 60-frame limit for the fall to start and the 400-frame limits for getting up or restarting. The log and bird variants are held to the same bounds as the rock.

Nothing outside the class changes. The only new names are private helpers and new test methods. The @After sign-out, the load() semantics and every existing assertion stay as they were, and the existing test names still run the rock cases they ran before.

@@ -67,6 +67,43 @@
     public void birdTakesTwoShotsAndIsCounted() throws Exception {
         Play.start();
         assertShotDestroys(49, "45", () -> Game.drones[0].finished);
+    }
+
+    @Test
+    public void shotPressedBeforeTheFirstReloadFiresNothing() throws Exception {
+        Play.start();
+        loadAhead(26, "33");
+        int before = Actor.enemiesLeft.get();
+        // Pressed straight after loading, well inside the 100 ticks before the first shot is
+        // ready, so no puff may join those already live.
+        int live = livePuffs();
+        press("SHOT");
+        assertTrue(livePuffs() <= live);
+        // 2 + 60 = 62 frames in, still before the first reload: the rock stands and nothing is
+        // counted.
+        Play.frames(60);
+        assertFalse(Game.pushBoxes[0].finished);
+        assertEquals(before, Actor.enemiesLeft.get());
+    }
+
+    @Test
+    public void birdIgnoresASecondShotPressedBeforeTheReload() throws Exception {
+        Play.start();
+        loadAhead(49, "45");
+        int before = Actor.enemiesLeft.get();
+        Play.frames(100); // the first shot is ready after 100 ticks
+        press("SHOT");
+        // The second press comes 2 + 60 = 62 frames after the first, far from the 240-tick
+        // reload, so it adds no puff.
+        Play.frames(60);
+        int live = livePuffs();
+        press("SHOT");
+        assertTrue(livePuffs() <= live);
+        // 2 + 60 + 2 + 100 = 164 frames after the first press, still before the reload: only one
+        // shot has been fired, so the bird stands and is not counted.
+        Play.frames(100);
+        assertFalse(Game.drones[0].finished);
+        assertEquals(before, Actor.enemiesLeft.get());
     }
 
     @Test
@@ -157,14 +194,7 @@
 
     /** The hazard two cells ahead behind code 5; one shot (two for a bird) finishes it. */
     private void assertShotDestroys(int level, String hazard, Check finished) throws Exception {
-        // In column 1, reading from the last row up: wall, the player's 31, the crossable 5, then
-        // the hazard.
-        load(level,
-                "2 2 2 2 2",
-                "2 " + hazard + " 2 6 2",
-                "2 5 2 4 2",
-                "2 31 2 4 2",
-                "2 2 2 2 2");
+        loadAhead(level, hazard);
         int before = Actor.enemiesLeft.get();
         Play.frames(100); // the first shot is ready after 100 ticks
         press("SHOT");
@@ -185,13 +215,30 @@
     @Test
     public void aDeathWithALifeLeftSpendsItAndGoesOnFromTheSpawnCell() throws Exception {
         Play.start();
+        assertSpendsLifeAndGoesOn(26, "35");
+    }
+
+    @Test
+    public void aLogDeathWithALifeLeftSpendsItAndGoesOn() throws Exception {
+        Play.start();
+        assertSpendsLifeAndGoesOn(29, "43");
+    }
+
+    @Test
+    public void aBirdDeathWithALifeLeftSpendsItAndGoesOn() throws Exception {
+        Play.start();
+        assertSpendsLifeAndGoesOn(49, "47");
+    }
+
+    /** The hazard next to the player, heading for it; the player has one life to spend. */
+    private void assertSpendsLifeAndGoesOn(int level, String hazard) throws Exception {
         // An earned reward keeps the deaths of its run from counting towards ads.
         MainActivity.adsEnabled = true;
         LevelStats.reward.set(true);
         // Recorded so the test can show that the death leaves playerActive unchanged while the
         // reward is set.
         int deaths = Game.playerActive;
-        GumbelPlayer player = killedBy(26, "35", 1);
+        GumbelPlayer player = killedBy(level, hazard, 1);
         // With a life left, the same player object gets up again: lives go from 1 to 0 and it
         // stands on the spawn cell (1,-1).
         until(() -> !player.falling.isActive(), 400);
@@ -205,7 +252,24 @@
     @Test
     public void boostIsRefusedWhileTheBlockFallsAndTakenOnceItStandsAgain() throws Exception {
         Play.start();
-        GumbelPlayer first = killedBy(26, "35", 0);
+        assertBoostRefusedWhileFalling(26, "35");
+    }
+
+    @Test
+    public void boostIsRefusedWhileFallingToALogAndTakenAfterTheRestart() throws Exception {
+        Play.start();
+        assertBoostRefusedWhileFalling(29, "43");
+    }
+
+    @Test
+    public void boostIsRefusedWhileFallingToABirdAndTakenAfterTheRestart() throws Exception {
+        Play.start();
+        assertBoostRefusedWhileFalling(49, "47");
+    }
+
+    /** The hazard next to the player kills it with no life left; boosts wait for the restart. */
+    private void assertBoostRefusedWhileFalling(int level, String hazard) throws Exception {
+        GumbelPlayer first = killedBy(level, hazard, 0);
         // Pressed while the killed player is falling, so its boostTimer must stay 0.
         press("BOOST");
         assertEquals(0, first.boostTimer.get());
@@ -245,6 +309,18 @@
         // here.
         until(() -> first.falling.isActive(), 60);
         return first;
+    }
+
+    /** The hazard two cells ahead of the player, behind the crossable 5. */
+    private static void loadAhead(int level, String hazard) {
+        // In column 1, reading from the last row up: wall, the player's 31, the crossable 5, then
+        // the hazard.
+        load(level,
+                "2 2 2 2 2",
+                "2 " + hazard + " 2 6 2",
+                "2 5 2 4 2",
+                "2 31 2 4 2",
+                "2 2 2 2 2");
     }
 
     private static void load(int level, String... rows) {
@@ -291,6 +367,11 @@
         assertTrue("not reached in " + maxFrames + " frames", check.ok());
     }
 
+    /** The puffs still in flight, that is, not finished. */
+    private static int livePuffs() {
+        return (int) Arrays.stream(Game.puffs).filter(p -> !p.finished).count();
+    }
+
     private static void assertCell(int row, int col) {
         assertEquals(row + "," + col, Game.player.tile.row + "," + Game.player.tile.col);
         assertEquals(0, Game.player.moveOffset.row);
